On startup the synchronizer always replays done transactions from the last three days, because that window is fixed in the class. Deployments that need a longer or shorter history in the streams cannot get one. The window should be settable when the synchronizer is built, with three days staying the default.

When the startup InitSignal is handled, done transactions are loaded with a cutoff of the current unix seconds minus `timeLength`. The constructor always fills `timeLength` with `TimeUnit.HOURS.toSeconds(24 * defaultTimeLength)`, which is 259200 seconds. Callers can choose the pass interval, but the replay window is fixed. A producer restarted after a longer outage, or one that wants only a little history in memory, has no way to change how far back `allDone` looks.

The least disruptive fix is to let the caller pass the window in days, which is the unit `defaultTimeLength` already uses. I want the main constructor to take a day count after `interval`. A new six-argument constructor with the old signature delegates to it with `defaultTimeLength`, so code built today with or without an interval still compiles and gets 72 hours. Because the five-argument constructor calls `this(..., defaultInterval)`, it now reaches that six-argument constructor and needs no change. Passing seconds directly would also work, but it would clash with how the default is written. It would also make callers do the `24 * days` conversion themselves.

I multiply with `24L` so a large day count does not overflow int arithmetic before the conversion. I leave zero and negative values unchecked. Zero gives a cutoff equal to the current time, so the replay finds essentially no done transactions. That is a reasonable way to turn the replay off. A negative value puts the cutoff in the future, which probably also returns nothing from `allDone`. Enabled and created transactions are replayed no matter what the window is. Three comments quote the fixed 72 hours or 259200 seconds and must say that this is now only the default. A test should check that the default constructors still produce a cutoff 259200 seconds back. It should also check that a custom value moves the `allDone` argument accordingly.

With the default, the cutoff is now minus 259200 seconds, as before. With a window of 7 days, `TimeUnit.HOURS.toSeconds(168)` gives 604800, so the cutoff is now minus 604800 seconds. Today that value cannot be requested at all.

@@ -2,7 +2,8 @@
  * Runs a background loop that copies contracts and transactions from the blockchain repository
  * into local persistence and the in-memory streams. The constructor appends an InitSignal.
  * Handling it replays every stored contract, all enabled and created transactions, and done
- * transactions from the last 72 hours into the streams, then appends the NextSignal. Each
+ * transactions from a configurable window (72 hours by default) into the streams, then appends
+ * the NextSignal. Each
  * NextSignal pass asks the chain for contract accounts, saves and streams each contract, then
  * stores and streams its transactions. It then sleeps for the rest of the interval and appends
  * itself again. Shutdown sets the exit flag and wakes the sleeper, so no further pass is queued.
@@ -89,7 +90,8 @@
             DataContractStream contractStream,
             TransactionPersistenceRepository transactionRepository,
             TransactionStream transactionStream,
-            int interval) {
+            int interval,
+            int timeLength) {
         this.repository = repository;
         this.contractRepository = contractRepository;
         this.contractStream = contractStream;
@@ -101,12 +103,22 @@
         this.nextSignal = new NextSignal();
 
         this.exit = false;
-        // 24 * 3 hours = 72 hours = 259200 seconds.
-        this.timeLength = TimeUnit.HOURS.toSeconds(24 * defaultTimeLength);
+        // 24 * timeLength hours; the default of 3 days gives 72 hours = 259200 seconds.
+        this.timeLength = TimeUnit.HOURS.toSeconds(24L * timeLength);
 
         // Queues the startup marker; only handling an object appends the NextSignal, so periodic
         // chain passes start after this replay.
         super.append(new InitSignal());
+    }
+
+    public BlockChainDataSynchronize(
+            BlockChainDataRepository repository,
+            DataContractPersistableRepository contractRepository,
+            DataContractStream contractStream,
+            TransactionPersistenceRepository transactionRepository,
+            TransactionStream transactionStream,
+            int interval) {
+        this(repository, contractRepository, contractStream, transactionRepository, transactionStream, interval, defaultTimeLength);
     }
 
     public BlockChainDataSynchronize(
@@ -176,7 +188,7 @@
                 .forEach(this.transactionStream::write);
         Arrays.stream(this.transactionRepository.allCreated())
                 .forEach(this.transactionStream::write);
-        // Cutoff passed to allDone: current seconds minus 259200, which is three days.
+        // Cutoff passed to allDone: current seconds minus timeLength, 259200 (three days) by default.
         long tt = DateUtils.unixSec() - this.timeLength;
         Arrays.stream(this.transactionRepository.allDone(tt))
                 .forEach(this.transactionStream::write);
